Fragments whose class is already cached leave `initData` to the end of the transition animation, and that only works when an animation actually plays. If the host uses a non-zero animation setting but a particular transaction has no custom animation, no listener is ever attached and `initData` never runs, so the fragment stays empty. The opposite also happens: the end of an *exit* animation can start initialisation on a fragment that is leaving. Deferred initialisation should run exactly once per instance, after the enter animation when there is one and otherwise right after the transaction. It should never run for a fragment that is leaving or already gone. Subclasses should also be able to ask whether initialisation has happened.

Today `onActivityCreated` has two paths. When the host's `getChangeViewAnimation()` is 0, it registers the fragment and calls `initData` at once. Otherwise it asks `FragmentFactory.hasFragment`. If no fragment of the class is cached, it registers this one, runs `initData` and sets `dataInitialized`. If one is cached, it does nothing and relies on the listener that `onCreateAnimation` attaches. That listener runs `initData` in `onAnimationEnd` when `dataInitialized` is still false.

The weak spot is that the deferred path depends entirely on that listener existing. `onCreateAnimation` returns early through `super.onCreateAnimation` when `nextAnim` is 0, so no listener is attached. Take a host whose animation setting is non-zero, a class that is already cached, and a new instance added by a transaction without custom animations. `hasFragment` is true, so nothing runs in `onActivityCreated`. `nextAnim` is 0, so nothing runs at animation end either. The result is `dataInitialized == false` forever and a view that was inflated but never filled.

The listener has the opposite problem too. It is attached without looking at `enter`, as the existing comment admits. If the fragment's initialisation is still outstanding when it is removed with an exit animation, the end of that exit animation calls `initData` on a leaving fragment. That fragment may well be detached by then, and `getAttachActivity` throws when `getActivity()` is no longer a `BaseActivity`.

The wanted behaviour has three parts. A deferred `initData` runs once per instance. It waits for the enter animation when one exists. When no enter animation exists, it runs as soon as the current transaction has finished. It never runs for a fragment that is exiting, has lost its view, or is no longer added.

One option is to run `initData` immediately on the cached path whenever `nextAnim` was 0. That needs to know the animation state inside `onActivityCreated`, though. In the support FragmentManager, `onCreateAnimation` is probably called while the view is being created, before `onActivityCreated`, but I do not want the logic to rest on that ordering.

So I record the state instead. An `enterAnimationRunning` flag is set when `onCreateAnimation` hands back an enter animation and cleared in its `onAnimationEnd`. An `initDataPending` flag is set when initialisation is deferred.

On the cached path, `onActivityCreated` now calls `deferInitData`. That method marks the work pending and posts a runnable on the host's handler. The runnable runs only if the work is still pending and no enter animation is running. Because the post lands after the current message, the transaction that creates the fragment has probably finished by then, so `onCreateAnimation` has had its chance to set `enterAnimationRunning` whichever order it ran in. With an enter animation, the runnable does nothing and `onAnimationEnd` picks the work up. Without one, the runnable performs it.

All deferred runs go through a single `performInitData`. It clears `initDataPending`, returns without work if `dataInitialized` is already true or `isAdded()` is false, and otherwise calls `initData` and sets `dataInitialized`. That one place enforces "exactly once" and "not after detach" for both the runnable and the listener.

`onAnimationEnd` now acts only when `initDataPending` is true, not whenever `dataInitialized` is false. The only instances that are uninitialised at animation end are the ones deferred on the cached path, and those are pending. Keying on `initDataPending` also keeps `onAnimationEnd` from calling `initData` before `onActivityCreated` has run `findView` on the view.

For exit animations, `onCreateAnimation` still loads and returns the animation so the transition looks the same, but it attaches no listener and does not touch `enterAnimationRunning`. The old comment about `enter` not being checked becomes false and has to go.

`onDestroyView` clears both flags. A posted runnable or a late animation end then finds nothing pending and leaves the gone view alone. If the same instance later gets a new view before it ever initialised, `onActivityCreated` defers again from a clean state.

I leave the zero-setting branch exactly as it is. It calls `initData` every time the view is created, even for an instance that initialised before. Routing it through `performInitData` would stop a recreated view from being filled, which is a behaviour change nobody asked for. The new-class branch of the animated path also keeps its direct call, since it already runs once.

`getHandler()` returns null when the host is not a `BaseActivity`. In that case `deferInitData` simply performs the work at once rather than losing it. The cached path with such a host probably fails earlier inside `FragmentFactory` anyway, but the fallback costs nothing.

A returning cached instance behaves as before. `dataInitialized` is already true, so `deferInitData` returns at once, nothing is pending, and `onAnimationEnd` does nothing. That matches the old `!dataInitialized` check. Alongside this, subclasses get a public `isDataInitialized()` so that code reacting to `onFragmentBack` or clicks can tell whether its data has been set up. The class header comment and the field comment are updated to describe the enter-animation-or-after-transaction rule.

Two examples show the difference. First, a cached class, a fresh instance, a non-zero setting and `nextAnim` 0. Today no `initData` call happens at all. With the new logic, `initDataPending` becomes true, the runnable sees `enterAnimationRunning == false`, and `initData` runs once after the transaction. Second, a fragment with pending initialisation removed with an exit animation. Today the exit animation's end calls `initData`. With the new logic there is no listener on the exit animation, `onDestroyView` clears the pending flag, and nothing runs.

Tests should cover four cases. A cached-class instance with no custom animation must initialise exactly once. A cached-class instance with an enter animation must initialise only at its end, not before. An exit animation must never trigger `initData`. A fragment removed before its deferred runnable executes must not initialise.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for fragments hosted in a BaseActivity. onActivityCreated captures the root
  * view, then calls findView and setListener, then runs initData. That happens at once when the
- * activity's view-change animation setting is 0; otherwise it is deferred to the end of the
- * transition animation when the class is already cached. The fragment registers itself in
+ * activity's view-change animation setting is 0; otherwise, when the class is already cached, it
+ * is deferred to the end of the enter animation, or to just after the current transaction when no
+ * enter animation comes. The fragment registers itself in
  * FragmentFactory under its class and removes that entry in onDetach. Navigation, data access,
  * receivers and permissions are passed on to the host activity through getAttachActivity, which
  * throws when the host is not a BaseActivity.
@@ -36,10 +37,22 @@
 	private View contentView;
 
 	/**
-	 * Becomes true once initData has run, so the animation-end listener does not run it a second
-	 * time for this instance.
+	 * Becomes true once initData has run, so no deferred path runs it a second time for this
+	 * instance.
 	 */
 	private boolean dataInitialized;
+
+	/**
+	 * True while initData has been deferred and has not run yet. Cleared when it runs or when the
+	 * view goes away.
+	 */
+	private boolean initDataPending;
+
+	/**
+	 * True from the creation of an enter animation until its end, so a deferred initData waits for
+	 * the animation instead of running under it.
+	 */
+	private boolean enterAnimationRunning;
 
 	@Override
 	public Context getContext() {
@@ -48,6 +61,13 @@
 
 	public View getContentView() {
 		return this.contentView;
+	}
+
+	/**
+	 * Tells whether initData has already run for this instance.
+	 */
+	public boolean isDataInitialized() {
+		return this.dataInitialized;
 	}
 
 	/**
@@ -129,13 +149,16 @@
 			}
 		}
 		// On the animated path, initData runs now only if no fragment of this class is cached yet.
-		// Otherwise it is left to onAnimationEnd, which runs it only when this instance has not
+		// Otherwise it is deferred: to the end of the enter animation, or to just after the current
+		// transaction when no enter animation comes. It runs only when this instance has not
 		// initialized, so a cached instance returned to does not load its data again.
 		boolean hasFragment = FragmentFactory.hasFragment(getActivity(), getClass());//判断从缓存中是否已经获取过了,以保证该页仅仅只初始化一次
 		if (!hasFragment) {
 			FragmentFactory.addFragment(getActivity(), getClass(), this);//先保存起来，以便下次获取，保证唯一性
 			initData();
 			dataInitialized = true;
+		} else {
+			deferInitData();
 		}
 		MyLog.outInnerLogDetail(getClass().getSimpleName() + "-----onActivityCreated");
 	}
@@ -144,6 +167,43 @@
 	 * 在存入Fragment缓存的时候，要注意此方法的调用时机，xml的加载是在onCreatView()方法里面
 	 */
 	protected abstract void initData();
+
+	/**
+	 * Runs initData for this instance unless it has already run or the fragment is no longer
+	 * added to its activity.
+	 */
+	private void performInitData() {
+		initDataPending = false;
+		if (dataInitialized || !isAdded()) {
+			return;
+		}
+		initData();
+		dataInitialized = true;
+	}
+
+	/**
+	 * Leaves initData to the end of the enter animation, or runs it once the current transaction
+	 * has finished when no enter animation has been created for this fragment.
+	 */
+	private void deferInitData() {
+		if (dataInitialized) {
+			return;
+		}
+		initDataPending = true;
+		Handler handler = getHandler();
+		if (handler == null) {
+			performInitData();
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (initDataPending && !enterAnimationRunning) {
+					performInitData();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Searches inside contentView, so the ids must belong to this fragment's layout.
@@ -209,18 +269,22 @@
 		if (nextAnim == 0) {
 			return super.onCreateAnimation(transit, enter, nextAnim);
 		}
-		// The listener is attached whichever way the transition runs, because enter is not
-		// checked, so the end of an exit animation can also trigger initData if it has not run
-		// yet.
+		// Only an enter animation carries the listener: the end of an exit animation belongs to a
+		// fragment that is leaving and must not start its initialization.
 		Animation anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+		if (!enter) {
+			MyLog.outInnerLogDetail(getClass().getSimpleName() + "-----onCreateAnimation");
+			return anim;
+		}
+		enterAnimationRunning = true;
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				//当切换动画播放后，再执行初始化
-				if (!dataInitialized) {
-					initData();
-					dataInitialized = true;
+				enterAnimationRunning = false;
+				if (initDataPending) {
+					performInitData();
 				}
 
 			}
@@ -295,6 +359,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		MyLog.outInnerLogDetail(getClass().getSimpleName() + "-----onDestroyView");
+		// A deferred initData must not run against a view that is gone; a new view starts over.
+		initDataPending = false;
+		enterAnimationRunning = false;
 	}
 
 	@Override
